A sprite can only be drawn the right way round. To show a bitmap mirrored, for example an icon turned to face the other side or a render target image whose rows run upside down, a caller has to work out swapped texture coordinates by hand and pass them to setQuad. Even then, a later setQuad call silently throws the mirroring away. The drawable should be able to mirror its image horizontally, vertically or both. The setting should stay in force across later coordinate changes, apply at once, be readable back, and leave unflipped drawing exactly as it is today.

Today the quad's texture coordinates are written in two places, each with its own copy of the corner order. The constructor fills uvBuffer from a literal array: (0,0), (0,1), (1,0), (1,1) for corners A, B, C and D. setQuad writes l, t, r, b into whichever SlotBuffer slot is current, in the same A to D order. Nothing remembers the values after they are written.

The only way to get a mirrored image is for the caller to pass swapped coordinates, such as setQuad(1, 0, 0, 1) for a horizontal mirror. That has two weaknesses. The caller must know the corner layout and the current sub-rectangle. And the mirroring is not a property of the drawable, so anything that calls setQuad again throws it away. RenderTarget is one such caller: it calls setQuad(texture.uMin, texture.vMin, texture.uMax, texture.vMax) whenever it sets its texture.

What I want is a flip state that belongs to the drawable and is applied whenever the coordinates are written. I keep the four values last given to setQuad in new fields: quadLeft, quadTop, quadRight and quadBottom. They start at 0, 0, 1, 1, so before any setQuad call they describe exactly what the constructor puts in uvBuffer. Two booleans, flipHorizontal and flipVertical, hold the mirroring. A single private writeQuad(FloatBuffer) becomes the one place that knows the corner order. It picks l and r from quadLeft and quadRight, swapped when flipping horizontally, and t and b from quadTop and quadBottom, swapped when flipping vertically. It then puts the four pairs in the A, B, C, D order and resets the position to 0, just as setQuad does now.

I considered mirroring some other way, such as a negative scale on the canvas matrix before writeMvpTo, or a shader variant. Both are worse here. A matrix flip moves the geometry about the bounds' origin, so the caller would also need a translation, and it would affect anything the painter derives from the MVP. A shader variant would double the ShaderCache keys that attachTo chooses between. Swapping texture coordinates leaves the geometry, the bounds, the alpha path and the shader choice alone. It only changes which texel lands at which corner, which is exactly what mirroring means.

The constructor's literal array goes away and is replaced by writeQuad(uvBuffer). With both flags false and the quad fields at their defaults, that writes 0,0, 0,1, 1,0, 1,1, the same eight floats as before, and leaves the position at 0. Field initialisers run before the constructor body, so the defaults are in place when the call happens. Letting one routine own the corner order also means the default and the setQuad path can never drift apart. The Buffer import stays in use because writeQuad still casts to reset the position.

setQuad keeps its lazy creation of the SlotBuffer, with slot 0 bound to uvBuffer and the remaining NUM_BUFFERS - 1 slots freshly allocated. It then stores its four arguments in the quad fields and asks writeQuad to fill the current slot. The order of the writes into the buffer does not change, so unflipped callers get the same floats in the same place.

Changing the flip has to take effect immediately, not only at the next setQuad. So setFlip(horizontal, vertical) updates both flags and rewrites the current coordinates from the stored quad. setFlipHorizontal and setFlipVertical are conveniences that keep the other flag. isFlippedHorizontally and isFlippedVertically read the state back, so a caller such as a view wrapper can toggle it. These names are new public API that callers will use directly.

Where does setFlip write? If setQuad has already run, the target is texCoordBuffers.getCurrent(), the same buffer setQuad would write. If it has not, texCoordBuffers is still null and the coordinates in use are the defaults in uvBuffer, so the target is uvBuffer. A small currentTexCoords() helper makes that choice. I deliberately do not create the SlotBuffer from setFlip. A drawable that never calls setQuad should keep the same buffer arrangement it has today, and the painter presumably goes on reading uvBuffer for it.

Like setQuad, the flip writes only the current slot. If something switches the SlotBuffer to another slot later, that slot holds whatever was last written there. This is no new weakness, since setQuad already behaves that way, and I note it in the doc comments rather than invent a slot-switching API here. I also avoid an early return when the flags are unchanged. Always rewriting means a repeated setFlip call refreshes the current slot, at the cost of eight float puts.

Here are two worked examples. A fresh drawable given setFlip(true, false) today has no way to express this and keeps A=(0,0), B=(0,1), C=(1,0), D=(1,1). With the new lines, uvBuffer becomes A=(1,0), B=(1,1), C=(0,0), D=(0,1): the left and right columns trade places and the rows stay put. Second, take a drawable flipped vertically on which setQuad(0, 0, 0.75, 0.5) is then called. The present code would write A=(0,0), B=(0,0.5), C=(0.75,0), D=(0.75,0.5) and there would be no flip to keep. The new code stores the four values and writes A=(0,0.5), B=(0,0), C=(0.75,0.5), D=(0.75,0). The sub-rectangle is respected and the vertical mirror survives. A later setFlip(false, false) restores the unswapped order from the stored values.

There are some edge cases. A caller that already passes swapped values to setQuad to fake a mirror still gets exactly what it gets today while both flags stay false. Setting a flag on top of that swaps back again, which is the natural result of mirroring a mirrored quad. The flip does not touch the texture, so setTexture, reset and release neither read nor clear it, and the setting carries over to a replacement texture. That matches how the quad coordinates already carry over. NinePatchRenderer extends this class and inherits the API. Whether mirroring makes sense for its stretched layout is its own concern, and it is unaffected unless it calls setFlip.

Nothing else in the file needs to change. attachTo fills DrawParams from colorFilter, texture, the chosen shader and alpha, and none of those depend on texture coordinates. The filter mode selection and the alpha scaling by 0.003921569f are untouched. I add a sentence to the class comment about the mirroring, and I update the setQuad comment, because the old wording says the values go in "in the same corner order as uvBuffer" with no mention of the flip.

A test should pin down several things. A new drawable's uvBuffer holds 0,0,0,1,1,0,1,1 with position 0. setFlip(true, false), setFlip(false, true) and setFlip(true, true) each produce the expected swapped layout in uvBuffer when setQuad was never called. After setQuad(0, 0, 0.75, 0.5) with a vertical flip, the current slot holds the mirrored sub-rectangle, and clearing the flip restores the plain order. A later setQuad while a flag is set keeps the mirror. Finally, the two getters report what was set, and the single-axis setters leave the other axis alone.

@@ -3,7 +3,9 @@
  * the canvas's alpha, picks a ShaderCache entry from the color filter mode, fills a pooled
  * DrawParams with color, texture, shader, alpha and the canvas matrix, and records it with a
  * TexturePainter bound to this drawable. The texture is held by reference: release drops it and
- * setTexture releases the one being replaced.
+ * setTexture releases the one being replaced. The image can be mirrored horizontally and/or
+ * vertically; the flip applies to the coordinates last given to setQuad, or to the whole texture
+ * when none were given, and stays in force across later setQuad calls.
  */
 package com.go.gl.render;
 
@@ -40,18 +42,23 @@
      */
     FloatBuffer uvBuffer = BufferUtils.createFloatBuffer(8);
 
+    /**
+     * Texture coordinates last given to setQuad, before any flip is applied. They start at the
+     * whole texture, matching the default contents of uvBuffer.
+     */
+    private float quadLeft = 0.0F;
+    private float quadTop = 0.0F;
+    private float quadRight = 1.0F;
+    private float quadBottom = 1.0F;
+    // mirror across the vertical axis: left and right texture coordinates swap
+    private boolean flipHorizontal;
+    // mirror across the horizontal axis: top and bottom texture coordinates swap
+    private boolean flipVertical;
+
     public SpriteDrawable() {
         super(true);
-        // Set up UV Buffer
-        final float[] uv = new float[] {
-            0.0F, 0.0F,
-            0.0F, 1.0F,
-            1.0F, 0.0F,
-            1.0F, 1.0F
-        };
-
-        uvBuffer.put(uv);
-        ((Buffer) uvBuffer).position(0);
+        // Set up UV Buffer with the whole texture, unflipped
+        writeQuad(uvBuffer);
         // The other constructors chain to this one, so every instance is registered.
         register();
     }
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Writes l, t, r, b into the current SlotBuffer slot in the same corner order as uvBuffer. The
-     * slots are created on the first call and slot 0 is uvBuffer itself, so writing while slot 0
-     * is current replaces the default coordinates.
+     * Writes l, t, r, b into the current SlotBuffer slot in the same corner order as uvBuffer,
+     * mirrored by the current flip settings. The values are kept, so a later flip change rewrites
+     * them. The slots are created on the first call and slot 0 is uvBuffer itself, so writing
+     * while slot 0 is current replaces the default coordinates.
      */
     public void setQuad(float l, float t, float r, float b) {
         if (texCoordBuffers == null) {
@@ -82,14 +90,38 @@
                 texCoordBuffers.setSlot(i, BufferUtils.createFloatBuffer(8));
             }
         }
-        FloatBuffer f = ((FloatBuffer) texCoordBuffers.getCurrent());
-
-        // Set up vertex buffer
-        f.put(l); f.put(t); // A
-        f.put(l); f.put(b); // B
-        f.put(r); f.put(t); // C
-        f.put(r); f.put(b); // D
-        ((Buffer) f).position(0);
+        quadLeft = l;
+        quadTop = t;
+        quadRight = r;
+        quadBottom = b;
+        writeQuad((FloatBuffer) texCoordBuffers.getCurrent());
+    }
+
+    /**
+     * Mirrors the image horizontally (left and right swap) and/or vertically (top and bottom
+     * swap). The current texture coordinate slot is rewritten at once, as setQuad would write
+     * it; before any setQuad call that is uvBuffer.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        writeQuad(currentTexCoords());
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        setFlip(flip, flipVertical);
+    }
+
+    public void setFlipVertical(boolean flip) {
+        setFlip(flipHorizontal, flip);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     @Override
@@ -198,4 +230,31 @@
         }
         this.texture = texture;
     }
+
+    /**
+     * The buffer setQuad would write: the current slot once slots exist, otherwise uvBuffer.
+     */
+    private FloatBuffer currentTexCoords() {
+        if (texCoordBuffers == null) {
+            return uvBuffer;
+        }
+        return (FloatBuffer) texCoordBuffers.getCurrent();
+    }
+
+    /**
+     * Writes the stored quad into f in corner order A, B, C, D, swapping left/right and
+     * top/bottom as the flip settings ask, and rewinds f.
+     */
+    private void writeQuad(FloatBuffer f) {
+        final float l = flipHorizontal ? quadRight : quadLeft;
+        final float r = flipHorizontal ? quadLeft : quadRight;
+        final float t = flipVertical ? quadBottom : quadTop;
+        final float b = flipVertical ? quadTop : quadBottom;
+
+        f.put(l); f.put(t); // A
+        f.put(l); f.put(b); // B
+        f.put(r); f.put(t); // C
+        f.put(r); f.put(b); // D
+        ((Buffer) f).position(0);
+    }
 }
